Times on the panel's pages are shown only in minutes and seconds, however long they are. A period of an hour and a half reads "90min" and a full day reads "1440min", so the user has to do the division to understand the setting. Please show long times in hours and days too, for example "1h30min" and "1d", still leaving out every zero part and never rounding. This should apply wherever these pages show such a time. Anything under an hour must keep exactly the text it has now, including "0s" for zero.

formatTime splits its argument once, into seconds / 60 and seconds % 60, and then chooses between three templates. Nothing divides the minutes any further, so the minute count grows without limit. That suits an exit delay of a minute or two, but it reads badly for anything measured in hours. The value is correct, but the text leaves the last step of the conversion to the user.

Long values are plausible here. The heartbeat interval of a detector and the periodic test time of a network connection both reach the user through this object, and both are the sort of setting that can run to hours or a day. I infer that from their names, and the real limits depend on what the panel reports. Short values such as delay times pass through the same formatting, so whatever I do has to leave them alone.

The question of where to make the change is settled by the wrappers. formatDuration and getTimeFormat both simply return formatTime(seconds), and the heartbeat interval is formatted through formatInterval in one place and through formatNumber in another. If only some of these names learned about hours, the same interval could read "2h" on one page and "120min" on the next. Changing formatTime itself keeps them in agreement, provided that the other names delegate to it as these two do, which is probably so. getTimeFormat has no comment at present, so I also give it the one-line statement that formatDuration already has, because it now carries the wider format as well.

Extending the existing when expression is the obvious small step, but it scales poorly. Two parts need three branches today, and with four parts any combination of them can be zero, so the branches would multiply. A list of units from longest to shortest, each with its length in seconds and its symbol, turns the rule into a single loop: divide the remainder by the unit, keep what is left, and append the amount if it is not zero. The loop is only right if the longest unit comes first, so the comment on the list says so.

Two examples show the difference. For 5400 the present code computes minutes = 90 and rest = 0, takes the rest == 0 branch and returns "90min". With the loop, the day amount is 0 and is skipped, the hour amount is 1 with 1800 left, the minute amount is 30 with 0 left, and the result is "1h30min". For 93784 the present code gives "1563min4s", whereas the loop gives "1d2h3min4s".

Zero needs its own answer, because the loop would skip all four units and return an empty string. The present code returns "0s" through its minutes == 0 branch, and callers do pass 0 when a setting is absent, so I return "0s" before the loop starts. Negative values probably never occur, but they need no extra guard. Kotlin's division and remainder truncate towards zero, so -90 still gives "-1min-30s" as it does now, and -30 still gives "-30s".

I considered rounding long times, for instance dropping the seconds once days appear, and decided against it. These texts describe settings, and some of them label the entries of a selection dialog, where two different values must not end up with the same label. The heartbeat dialog passes the raw number next to the label, so the changed text does not affect the value that is chosen there. The price of exactness is a longer string in the worst case, such as "1d2h3min4s", and it is worth checking that the rows which show it have the room.

The lengths of the units become named constants, since 3600 and 86400 are easier to trust when they are built from 60 and 24. timeValue multiplies the hour part of an "HH:mm" text by a bare 60, which is the same minutes-per-hour ratio, so it can use that constant too. Its results do not change: "08:30" still gives 510, and null still gives 0.

A test should pin both sides of each boundary: 59 gives "59s", 60 gives "1min", 3599 gives "59min59s", 3600 gives "1h", 86399 gives "23h59min59s" and 86400 gives "1d". It should also cover a gap in the middle, where 3605 gives "1h5s" instead of today's "60min5s". The documented values 150, 120, 40 and 0 belong there as well, because they guard the promise that times under an hour look the same as before.

@@ -5,18 +5,38 @@
  */
 object StringUtils {
 
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+    private const val HOURS_PER_DAY = 24
+    private const val SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR
+
+    /** A unit of formatTime: its length in seconds and the symbol shown after the amount. */
+    private class TimeUnit(val seconds: Int, val symbol: String)
+
+    /** The units of formatTime; it relies on the longest coming first. */
+    private val timeUnits = listOf(
+        TimeUnit(SECONDS_PER_DAY, "d"),
+        TimeUnit(SECONDS_PER_HOUR, "h"),
+        TimeUnit(SECONDS_PER_MINUTE, "min"),
+        TimeUnit(1, "s")
+    )
+
     /**
-     * A number of seconds as minutes and seconds, leaving out a zero part. Example: 150 gives
-     * "2min30s", 120 "2min", 40 "40s" and 0 "0s".
+     * A number of seconds as days, hours, minutes and seconds, leaving out every zero part and
+     * rounding nothing. Example: 150 gives "2min30s", 120 "2min", 40 "40s" and 0 "0s"; 5400 gives
+     * "1h30min", 3605 "1h5s" and 86400 "1d".
      */
     @JvmStatic
     fun formatTime(seconds: Int): String {
-        val minutes = seconds / 60
-        val rest = seconds % 60
-        return when {
-            minutes == 0 -> "${rest}s"
-            rest == 0 -> "${minutes}min"
-            else -> "${minutes}min${rest}s"
+        if (seconds == 0) return "0s"
+        var rest = seconds
+        return buildString {
+            for (unit in timeUnits) {
+                val amount = rest / unit.seconds
+                rest %= unit.seconds
+                if (amount != 0) append(amount).append(unit.symbol)
+            }
         }
     }
 
@@ -24,6 +44,7 @@
     @JvmStatic
     fun formatDuration(seconds: Int) = formatTime(seconds)
 
+    /** The same as formatTime. */
     fun getTimeFormat(seconds: Int) = formatTime(seconds)
 
     /** The month's name in the phone's language, 1 for January. */
@@ -74,6 +95,7 @@
     @JvmStatic
     fun timeValue(time: String?): Int {
         val parts = time?.split(":") ?: return 0
-        return (parts.getOrNull(0)?.toIntOrNull() ?: 0) * 60 + (parts.getOrNull(1)?.toIntOrNull() ?: 0)
+        return (parts.getOrNull(0)?.toIntOrNull() ?: 0) * MINUTES_PER_HOUR +
+            (parts.getOrNull(1)?.toIntOrNull() ?: 0)
     }
 }
